The hotel phrase screen builds its phrase list through a private method that fills a field with 35 separate add calls. It only works because onCreate happens to call that method before the adapter is set, and a comment there has to warn about this ordering. The list should be a plain declaration of its phrases that exists as soon as the activity does, with no call to remember. The phrases, their order and the extra sent on a row tap stay exactly as they are, and the list stays modifiable.

Today the phrase list lives in the field listHotel, declared without a value. A private method, initText, assigns a fresh ArrayList to that field and then calls listHotel.add 35 times, once per phrase. In onCreate, initText is called right before the adapter is set, and a comment notes that the adapter needs listHotel, which only exists after this call. Both the adapter and the row click handler then read the same field, and the click handler indexes it by the row position.

Two things about this are awkward. The first is the hidden ordering. Correctness rests on one statement in onCreate appearing before another. Nothing in the types enforces it, which is why the comment is there at all. If someone moves the adapter setup above the call, or drops the call, the adapter gets a null list. The second is the repetition. Thirty-five add calls, each repeating the receiver name, hide what is really just a literal sequence of strings. That makes the list harder to scan, and each new phrase has to copy the same boilerplate.

The clearer idiom is to state the list as data and attach it to the field at declaration. I plan to replace initText with a private static method, buildPhrases. It returns a new ArrayList wrapped around Arrays.asList of the 35 strings, in the same order. The field becomes final and is initialised from it: private final List<String> listHotel = buildPhrases(). The list then exists from construction, before onCreate runs. The call in onCreate and its warning comment go away, because there is no longer an ordering to warn about.

I considered keeping initText and only rewriting its body with Arrays.asList. That would tidy the repetition but leave the side-effecting call and the ordering trap in onCreate, which is half the problem. I also considered building the list inline inside onCreate as a local. The anonymous click listener reads listHotel, though, so a local would have to be effectively final and captured. That works, but it puts 35 string literals in the middle of layout code. A static helper keeps onCreate about layout and keeps the phrases in one readable block.

I am deliberately not assigning the bare result of Arrays.asList. That returns a fixed-size list backed by an array. Calling add or remove on it throws. The current list is a growable ArrayList, and PhraseTextAdapter probably just reads it. Still, whatever it does with the list today must keep working, so copying into new ArrayList<String>(...) preserves the exact runtime type and mutability that the adapter and the click handler receive now. The diamond operator is not used elsewhere in this class, and new ArrayList<String>() is the existing style, so I keep the explicit type argument.

Making the method static is safe because it touches no instance state and needs no Context. It only produces strings. That matters for a field initialiser, since it runs during construction, before the Activity is attached. Anything that needed resources or the window would be wrong there, but a list of literals is fine. Marking the field final documents that the only assignment is the initialiser. Within this class, the replaced initText was the only place that assigned listHotel, so nothing else needs to change for final to compile.

Lifetime changes slightly but harmlessly. Before, the list was created each time onCreate ran. Now it is created once per activity instance. The platform calls onCreate once per instance, and a recreated activity after rotation is a new instance with a new field. So the adapter still gets a fresh list for every screen it backs.

The contents and order are the behaviour that matters, and they must carry over character for character. That includes the odd spellings such as "Water skies", "Lets play tennis" and "near by", and the trailing full stops on a few entries like "I would like a room with a toilet." The in-code grouping comments //Phrases and //Hotel stay, the second one now placed inside the argument list before the first string. The javadoc already says a fresh list of 35 fixed phrases is made and that their order is the row order. I reword it to describe a returned list, since the method no longer assigns anything.

Take two concrete rows. Under the present lines, tapping row 0 makes the handler read listHotel.get(0). It puts "Can you recommend a hotel?" under the "TextTalk" extra and starts HomeActivity. Under the new lines, the list is the same 35 strings in the same order, so row 0 still sends "Can you recommend a hotel?". The last row, position 34, still sends "Could you put an extra bed in the room?". The size stays 35, so the adapter shows the same number of rows.

The file header says initText builds the phrase list that both the adapter and the row click handler read. Once the method is gone, that sentence becomes false, so I rewrite it to say the list is built once, when the activity is constructed. The click handler's comment, that the row position indexes listHotel because the adapter was given the same list, stays true and needs no change. The new code calls Arrays, so java.util.Arrays joins the existing java.util imports next to ArrayList.

Outside this class, PharseBookActivity only starts HotelActivity by class, and the phrase book test refers to HotelActivity.class. Neither touches initText or listHotel, so the rename of a private method and the final modifier affect no caller. The "TextTalk" key that HomeActivity reads is unchanged.

A test should pin down what the refactoring must not disturb. After the activity is created, the adapter should report 35 rows, with the first item "Can you recommend a hotel?" and the last "Could you put an extra bed in the room?". A simulated click on a middle row, say position 12, should start HomeActivity with "Is there a pool in the hotel?" under "TextTalk". Checking that the backing list accepts an add without throwing would also guard against someone later dropping the ArrayList copy around Arrays.asList.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel and beach-holiday phrases on a screen laid out in pixels from the display size.
  * onCreate computes a 9:16 layout area from the display height and centres it with a horizontal
- * gap. It then positions the title, back button and list from fractions of that area. initText
- * builds the phrase list that both the adapter and the row click handler read. A row tap starts
+ * gap. It then positions the title, back button and list from fractions of that area. The phrase
+ * list that both the adapter and the row click handler read is built once, when the activity is
+ * constructed. A row tap starts
  * HomeActivity carrying the chosen phrase, and the back button starts PharseBookActivity.
  */
 package com.tortalix.itranslate.activity;
@@ -25,6 +26,7 @@
 import com.tortalix.itranslate.adapter.PhraseTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelActivity extends Activity {
@@ -39,7 +41,7 @@
 	private int screenWidth;
 	private int screenGap;
 	private ListView listView;
-	private List<String> listHotel;
+	private final List<String> listHotel = buildPhrases();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +109,6 @@
 		listView.setX(0);
 	    listView.setY((int)(height / 9.84));
 	    
-	    // The adapter below needs listHotel, which only exists after this call.
-	    initText();
 	    listView.setAdapter(new PhraseTextAdapter(HotelActivity.this, listHotel));
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,48 +125,48 @@
 	}
 
 	/**
-	 * Creates a fresh list of 35 fixed phrases on each call, and their order here is the order of
-	 * the rows.
+	 * Returns a fresh, modifiable list of 35 fixed phrases on each call, and their order here is
+	 * the order of the rows.
 	 */
-	private void initText()
+	private static List<String> buildPhrases()
 	{
 		//Phrases 
-		listHotel = new ArrayList<String>();
-		//Hotel
-		listHotel.add("Can you recommend a hotel?");
-		listHotel.add("Where is the nearest hotel?");
-		listHotel.add("How much is the room?");
-		listHotel.add("How much does it cost for the room?");
-		listHotel.add("I want a single room");
-		listHotel.add("I want a double room");
-		listHotel.add("Does this hotel have internet?");
-		listHotel.add("What time is check out?");
-		listHotel.add("What time is the restaurant open?");
-		listHotel.add("Do you have any vacancies?");
-		listHotel.add("I would like a room");
-		listHotel.add("I would like a room with a toilet.");
-		listHotel.add("Is there a pool in the hotel?");
-		listHotel.add("Is there a lifeguard?");
-		listHotel.add("A beach towel");
-		listHotel.add("A beach chair");
-		listHotel.add("A beach umbrella");
-		listHotel.add("A beach ball");
-		listHotel.add("Water skies");
-		listHotel.add("Where is the beach?");
-		listHotel.add("Diving equipment");
-		listHotel.add("Lets play tennis");
-		listHotel.add("Is there a court near by?");
-		listHotel.add("Are there bedrooms with showers?");
-		listHotel.add("We need a double room with an extra bed.");
-		listHotel.add("Is there anything better?");
-		listHotel.add("Would you please show me a larger room?");
-		listHotel.add("Do you have a room overlooking the sea?");
-		listHotel.add("How much per night?");
-		listHotel.add("How much is the service charge and tax?");
-		listHotel.add("Does the price include breakfast?");
-		listHotel.add("Do you need a deposit?");
-		listHotel.add("When is check out time?");
-		listHotel.add("I'll take this room for a day");
-		listHotel.add("Could you put an extra bed in the room?");
+		return new ArrayList<String>(Arrays.asList(
+				//Hotel
+				"Can you recommend a hotel?",
+				"Where is the nearest hotel?",
+				"How much is the room?",
+				"How much does it cost for the room?",
+				"I want a single room",
+				"I want a double room",
+				"Does this hotel have internet?",
+				"What time is check out?",
+				"What time is the restaurant open?",
+				"Do you have any vacancies?",
+				"I would like a room",
+				"I would like a room with a toilet.",
+				"Is there a pool in the hotel?",
+				"Is there a lifeguard?",
+				"A beach towel",
+				"A beach chair",
+				"A beach umbrella",
+				"A beach ball",
+				"Water skies",
+				"Where is the beach?",
+				"Diving equipment",
+				"Lets play tennis",
+				"Is there a court near by?",
+				"Are there bedrooms with showers?",
+				"We need a double room with an extra bed.",
+				"Is there anything better?",
+				"Would you please show me a larger room?",
+				"Do you have a room overlooking the sea?",
+				"How much per night?",
+				"How much is the service charge and tax?",
+				"Does the price include breakfast?",
+				"Do you need a deposit?",
+				"When is check out time?",
+				"I'll take this room for a day",
+				"Could you put an extra bed in the room?"));
 	}
 }
